Exposure tracking in the shop goods list currently follows binding rather than what the viewer sees. A card is reported as soon as the list prepares it, even if it is off screen or the page is hidden, and again every time it is rebound while scrolling back. This inflates exposure figures and makes click rates unreliable.

Report a card only when it is really on screen in a settled list on a shown page, and once per page show. Showing the page again should count afresh. Which card types are tracked, and the values sent, must stay the same.

The exposure calls sit inside the adapter's onBindData callback. Whenever a card with a non-empty report is bound, the listener looks at its view type and immediately calls expose_shopitemlist for 20017, 20018 and 20027, or expose_daren_video for -106, with expose_shopitemlist_daren on top if that video is playing. Nothing in that code asks where the card is, whether the page is shown, or whether the same card has been reported before.

Binding is the wrong signal. A RecyclerView binds a holder when it needs one ready, which can be just before the row scrolls in, and it binds the same data again when a recycled row comes back. So the count reflects the list's recycling habits rather than the viewer. The reverse gap exists too: when a page is hidden and shown again with its rows still attached, no bind need happen, so that second look produces nothing.

Take a card of type 20027 with report "r1". Today its first bind calls expose_shopitemlist once. The viewer scrolls down far enough for the row to be recycled, then scrolls back, and the second bind calls it again with the same report. With the new code the first check that finds the card on screen records it and tracks it, and later checks within the same page show find it recorded and send nothing. Two calls become one.

I could keep tracking in onBindData and just add a record of what has been sent. That stops the repeats, but a card bound below the fold and never reached would still count. Worse, the record would then freeze the wrong moment in place. The position has to be examined after layout, so the bind callback can only be a hint that something changed, and the decision belongs to a separate pass over the attached children.

That pass needs three triggers. A bind queues it, which covers a fresh render, appended cards and a card rebound because its state changed. The scroll listener runs it directly on SCROLL_STATE_IDLE, right before loadMoreData, which covers rows that come into view without a bind. Showing the page queues it as well, for rows laid out earlier. Posting to the list means the pass runs after the layout that caused the binds, and removing a waiting one first folds several binds into one pass.

While the list is moving, the pass returns at once. A row flying past during a long scroll has not been seen in any useful sense, and the idle callback looks again when things settle. This leans on the same callback that already drives loadMoreData, so I add no new assumption about how scrolling ends.

For visibility I considered the fully visible test that RecyclerView's layout manager offers, but a card taller than the list could never pass it. I use half instead: either half of the card is inside the list, or the card covers half of the list's height. In a list 1000 pixels high, a 300 pixel card whose top is at 900 shows 100 pixels and is not counted, whereas at 800 it shows 200 and is. A 2400 pixel card with its top at 400 shows 600 pixels and passes through the second condition.

The record is keyed by the ViewsData object, compared by identity. Positions would be simpler, but they shift if anything is inserted, and a new render would inherit the old positions. I also don't want to depend on whether ViewsData defines equality by its contents. With identity, cards rebuilt for a new render are new entries by nature. I still clear the record before adapter.setDataList, so the replaced cards are not held in memory for the rest of the page show.

The -106 video card needs more care, because one card can produce two different exposures. A video probably starts playing after its card has first appeared, so a single record would swallow the goods exposure that belongs to playback. I keep a second record for that one. A card seen while stopped sends expose_daren_video, and if a later check finds isPlaying true it sends expose_shopitemlist_daren once. If it is already playing at the first check, both go out, in the order used today.

Whether the page is shown is held in a flag that onPageShow sets and onPageHide clears. That matters because one of the home scene subclasses calls setShopInfo from its own onPageCreated, so cards are probably rendered before the page is shown. Today such cards count at bind. With the flag they wait, and the check queued by onPageShow picks up whatever is laid out by then. If layout comes later, its binds queue another check.

Each onPageShow also empties both records, so a viewer who leaves and returns is counted again for the cards in front of them. This is a visible change in the figures: repeats from recycling disappear, while a repeated show now adds one exposure per visible card. I think that is what once per page show has to mean, and people reading the numbers should expect a step when this goes out.

onPageHide withdraws a waiting check, and onPageDestroy does the same and drops the records, since the cards go away with the adapter data. The teardown comment there says helpers come first, so it has to mention the exposure work now. The pass also tolerates a missing list or adapter, and it skips children whose adapter position is negative or beyond the item count, which can happen briefly while an update is pending.

What is sent stays as it is. The same view types are handled, an empty report is still ignored, the position still comes from data.getPosition(), and the playing goods exposure still uses getGoodReport(). The cast to TVVideoDetailView.Data moves along with its branch and rests on the same assumption about -106 entries. Only when the calls happen, and how often, is different.

A test should pin down the points where the old and new counts part. Binding a card below the visible area sends nothing until a scroll settles with at least half of it inside. Scrolling away and back sends nothing more. Hiding and showing sends one more for each visible card. Rendering while hidden sends nothing before the show. A -106 card that starts playing and is rebound adds exactly one goods exposure and no second video exposure. The subclasses' own page callbacks still have to be checked, since an onPageShow override that skipped super would leave tracking off.

@@ -5,7 +5,8 @@
  * data. renderADGoodsScene and loadGoodsMore turn goods into card data, post equity and rebate
  * events and start the QR code and goods-update helpers. Page show, hide and destroy start, pause
  * and tear down those helpers. The TVEffectViewCallback methods gate effects on card and banner
- * buttons, and DPAD handling moves focus into the list or back out to the market.
+ * buttons, and DPAD handling moves focus into the list or back out to the market. Card exposure is
+ * tracked from what is on screen in the settled list, once per card for each page show.
  */
 package com.zalriria.android.tvvideokit.scene.shop.ad;
 
@@ -55,8 +56,11 @@
 import com.yunos.voice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view fields ivBg, ivAction, clipContainer, rvGoods, rootView and adapter are never assigned
@@ -107,6 +111,28 @@
      * When false, canEffectPlay refuses every tag; only toggleEffect changes it.
      */
     private boolean effectToggle = true;
+    /**
+     * Cards whose exposure has been tracked since the page was last shown. They are compared by
+     * identity, so a card rebuilt for a new render counts as a new one.
+     */
+    private final Set<ViewsData> exposedCards =
+            Collections.newSetFromMap(new IdentityHashMap<ViewsData, Boolean>());
+    /**
+     * Video cards whose goods exposure has been tracked while playing. Kept apart from
+     * exposedCards because playback may start after the card itself has been tracked.
+     */
+    private final Set<ViewsData> exposedPlayingCards =
+            Collections.newSetFromMap(new IdentityHashMap<ViewsData, Boolean>());
+    /**
+     * true from onPageShow until onPageHide or onPageDestroy; no exposure is tracked otherwise.
+     */
+    private boolean exposureEnabled = false;
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trackVisibleCards();
+        }
+    };
 
     public TVShopADSceneView(Context context) {
         super(context);
@@ -324,6 +350,10 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+        // Every show starts a new exposure round, so cards already on screen are tracked again.
+        exposureEnabled = true;
+        resetExposure();
+        scheduleExposureCheck();
         // Showing resumes the QR helper and starts a goods check with true, while the post-render
         // check in renderADGoodsScene passes false.
         if (qrCodeBusiness != null) {
@@ -337,6 +367,8 @@
     @Override
     public void onPageHide() {
         super.onPageHide();
+        // Cards bound while the page is hidden wait for the next show to be tracked.
+        stopExposure();
         // Hiding pauses both helpers but keeps them for the next show.
         if (qrCodeBusiness != null) {
             qrCodeBusiness.onPageHide();
@@ -348,9 +380,12 @@
 
     @Override
     public void onPageDestroy() {
-        // Teardown order: helpers first, then unregistering from the bus, then images, adapter
-        // data and the list. The view references themselves stay until clearAll.
+        // Teardown order: exposure tracking and helpers first, then unregistering from the bus,
+        // then images, adapter data and the list. The view references themselves stay until
+        // clearAll.
         super.onPageDestroy();
+        stopExposure();
+        resetExposure();
         if (qrCodeBusiness != null) {
             qrCodeBusiness.onPageDestroy();
         }
@@ -507,6 +542,8 @@
                     }
                 }
                 // The whole list is replaced here; loadGoodsMore is the appending path.
+                // The exposure records of the replaced cards are dropped with them.
+                resetExposure();
                 adapter.setDataList(dataList);
                 // The background event is posted 500 ms after the data is set, on the view's UI
                 // thread.
@@ -776,6 +813,8 @@
                 // Each time scrolling settles, loadMoreData checks whether the end of the list is
                 // near.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Cards can scroll into view without being bound again, so look at them here.
+                    trackVisibleCards();
                     loadMoreData();
                 }
             }
@@ -795,27 +834,10 @@
         adapter.setOnBindDataListener(new TVMarketAdapter.OnBindDataListener() {
             @Override
             public void onBindData(ViewsData data) {
-                // Exposure is tracked only for data with a non-empty report: types 20017, 20018
-                // and 20027 as shop items, and type -106 as a video, plus a goods exposure while
-                // that video plays.
-                if (data != null) {
-                    // exposure tracking
-                    String report = data.getReport();
-                    if (!TextUtils.isEmpty(report)) {
-                        int viewType = data.getViewType();
-                        if (viewType == 20017
-                                || viewType == 20018
-                                || viewType == 20027) {
-                            TVMarkerTracker.expose_shopitemlist(getContext(), data.getPosition(), report);
-                        } else if (viewType == -106) {
-                            // This cast relies on every -106 entry being a TVVideoDetailView.Data.
-                            TVVideoDetailView.Data data2 = (TVVideoDetailView.Data) data;
-                            TVMarkerTracker.expose_daren_video(getContext(), data.getPosition(), report);
-                            if (data2.isPlaying) {
-                                TVMarkerTracker.expose_shopitemlist_daren(getContext(), data.getPosition(), data2.getGoodReport());
-                            }
-                        }
-                    }
+                // A bound card is only prepared, not necessarily seen, so binding just asks for a
+                // look at the visible cards once the layout is done.
+                if (data != null && !TextUtils.isEmpty(data.getReport())) {
+                    scheduleExposureCheck();
                 }
             }
         });
@@ -871,6 +893,92 @@
     }
 
     /**
+     * Queues one exposure check behind the current layout pass. A check already waiting is
+     * replaced, so the binds of one pass lead to a single check.
+     */
+    private void scheduleExposureCheck() {
+        if (null == rvGoods || !exposureEnabled) {
+            return;
+        }
+        rvGoods.removeCallbacks(exposureRunnable);
+        rvGoods.post(exposureRunnable);
+    }
+
+    /**
+     * Turns tracking off until the next onPageShow and withdraws a waiting check.
+     */
+    private void stopExposure() {
+        exposureEnabled = false;
+        if (null != rvGoods) {
+            rvGoods.removeCallbacks(exposureRunnable);
+        }
+    }
+
+    private void resetExposure() {
+        exposedCards.clear();
+        exposedPlayingCards.clear();
+    }
+
+    /**
+     * Tracks every attached card that is visible enough and has a non-empty report. Nothing
+     * happens while the list is moving; the scroll listener calls this again once it settles.
+     */
+    private void trackVisibleCards() {
+        if (!exposureEnabled || null == rvGoods || null == adapter) {
+            return;
+        }
+        if (rvGoods.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int i = 0; i < rvGoods.getChildCount(); i++) {
+            View card = rvGoods.getChildAt(i);
+            int position = rvGoods.getChildAdapterPosition(card);
+            // The position is negative while an update of that card is still pending.
+            if (position < 0 || position >= adapter.getItemCount() || !isHalfVisible(card)) {
+                continue;
+            }
+            ViewsData data = adapter.getDataList().get(position);
+            if (data != null && !TextUtils.isEmpty(data.getReport())) {
+                trackExposure(data);
+            }
+        }
+    }
+
+    /**
+     * true when at least half of the card lies inside the list, or when the card covers at least
+     * half of the list, which lets cards taller than the list count too.
+     */
+    private boolean isHalfVisible(View card) {
+        int visibleHeight = Math.min(card.getBottom(), rvGoods.getHeight()) - Math.max(card.getTop(), 0);
+        return visibleHeight > 0
+                && (visibleHeight * 2 >= card.getHeight() || visibleHeight * 2 >= rvGoods.getHeight());
+    }
+
+    /**
+     * Types 20017, 20018 and 20027 are tracked as shop items and type -106 as a video, plus a
+     * goods exposure while that video plays. Each kind is sent once per card until resetExposure.
+     */
+    private void trackExposure(ViewsData data) {
+        int viewType = data.getViewType();
+        if (viewType == 20017
+                || viewType == 20018
+                || viewType == 20027) {
+            if (exposedCards.add(data)) {
+                TVMarkerTracker.expose_shopitemlist(getContext(), data.getPosition(), data.getReport());
+            }
+        } else if (viewType == -106) {
+            // This cast relies on every -106 entry being a TVVideoDetailView.Data.
+            TVVideoDetailView.Data videoData = (TVVideoDetailView.Data) data;
+            if (exposedCards.add(data)) {
+                TVMarkerTracker.expose_daren_video(getContext(), data.getPosition(), data.getReport());
+            }
+            if (videoData.isPlaying && exposedPlayingCards.add(data)) {
+                TVMarkerTracker.expose_shopitemlist_daren(getContext(), data.getPosition(), videoData.getGoodReport());
+            }
+        }
+    }
+
+    /**
      * Requests more once the last visible item is within four of the end. For example, with 20
      * items a last visible position of 16 or more triggers it, and each idle scroll near the end
      * repeats the request.
